When the wallpaper category page fails to load, the user is stuck on the error text until connectivity drops and returns, even if the server recovers seconds later. A successful reply without a list leaves the refreshing text up for good, and an empty list leaves a blank page.

A failed load should be repeated automatically a few times at growing intervals while the device is online, and tapping the error text should try again at once. A reply with no categories should count as a failed load and must not clear categories already listed. Nothing should be repeated once the page's view is gone.

The page starts a load from two places: onReady, when the base fragment says it is ready, and onNetworkChanged, when connectivity goes from absent to present. Both end in loadCategories, which asks the primary paper API for the list if nothing is shown yet. If that request fails while the device stays online, neither route fires again by itself. The error text stays up and tells the user nothing can be done, although the very same request might succeed a moment later.

There are two quieter dead ends. showCategories does nothing for a null list, and its comment admits that the user may still see the refreshing text. No request is running at that point, so the text is simply untrue. An empty list goes the other way: the status text is hidden, an adapter with no rows is set, and the page is blank. In both cases the reply passed ResponseChecker, so the error branch is never reached.

I want one notion of a failed load that covers all of these: a transport failure, a reply that fails the check, and a reply with no categories in it. Today the first two are handled by nearly identical blocks that have already drifted apart, since only onRequestFailure makes the text visible again before setting it. A single onLoadFailed method that shows the error and decides about repeating removes that difference and gives showCategories somewhere to go as well.

For recovery I want both an automatic repeat and a tap. Automatic repeats alone have to stop somewhere, and after that the user would be stuck again. A tap alone makes the user do work that a short server hiccup does not deserve. The status text is the natural thing to tap, because it is what the user is looking at when the load has failed, and it needs no new layout or wording. The existing error string stays as it is, so the tap is not advertised on screen; a better text would be a matter for the resources and can follow separately.

The automatic part should be bounded and should back off. I settle on three repeats with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. Together with the first request that makes at most four requests per start. A fixed short interval would press harder on a server that is already struggling, and an unlimited loop would keep going behind a page nobody is reading.

Connectivity matters to this decision. If the fragment knows the device is offline, a timed repeat is wasted effort, because the reconnection route will start a load anyway. So a repeat is only scheduled while connected is true, and a change to offline drops one that is waiting. A tap, on the other hand, is always honoured after a failure, even when the flag says offline: the user has asked, and the worst outcome is the same error again.

The order of statements in onNetworkChanged needs care. It currently calls loadCategories first and sets connected to true afterwards. That is harmless now, but if a failure were ever delivered synchronously, the new check would still read false and skip the repeat. I therefore work out whether this is a reconnection, store the new value, and only then act on it.

I considered a flag for a request in flight that blocks any second request. It is tempting, but it carries a risk: if a reply never arrives, for instance because the connection vanished underneath it, the flag stays set and reconnection would no longer reload, which it does today. A flag that records failure instead is safer. The tap listener acts only when loadFailed is true, so tapping during a refresh does nothing, while reconnecting still always starts a load when the page is empty.

That leaves overlapping requests possible, as they are now. If an older request fails while a newer one is running, the error appears briefly and a repeat is scheduled; when the newer one brings categories, showCategories clears the failure and removes the waiting repeat. If the repeat does run after categories are listed, the guard in loadCategories turns it into nothing. Every load also removes a waiting repeat first, so a tap during the wait does not lead to a second request when the old delay expires.

The start of a load and its repetition have to be told apart. A tap, a reconnection and onReady each deserve a full set of repeats, so they go through restartLoading, which resets the counter. The delayed task calls loadCategories directly, because resetting there would make the limit meaningless.

The lifetime of the view is the other hazard. A posted task holds the fragment and would touch loadingText after the view is gone, so onDestroyView removes it. A failure can also arrive after that point, which would post a new task, so onLoadFailed schedules only when getView returns something. I bind the handler to the main looper explicitly, so it does not depend on which thread constructs the fragment. WallPaperActivity creates it with the plain constructor and passes arguments, and that keeps working untouched.

Take a null list on a first load with the device online. Under the present lines, showCategories skips its whole body, the text remains at global_refreshing, and no further request follows. Under the new lines, the text becomes global_load_error, loadFailed is set, autoRetries goes from 0 to 1 and a repeat is due after 2000 ms. If that one also returns null, the next wait is 4000 ms. An empty list today hides the text and shows no rows; it will now follow exactly the same path as null.

One more visible difference concerns an empty reply that arrives while categories are already listed, which overlapping loads can produce. At present it is handed to setCategories and the rows are replaced by nothing. Since such a reply now counts as a failed load and onLoadFailed returns early when something is listed, the rows stay. A later reply that does contain categories still replaces the old ones, as before.

A test should drive the request callbacks with tag 34 and a controllable main looper. It should pin the three delays and the absence of a fourth repeat, a tap that reloads after failure but not during a refresh, and no scheduled work while offline or after onDestroyView. It should also cover null and empty lists on an empty page, an empty list on a filled one, and reconnection after the repeats are used up, which must start a new load with the counter back at 0.

@@ -2,12 +2,15 @@
  * Fetches the wallpaper categories once through the primary paper API and lists them, with
  * loadingText showing progress or error. A tapped category opens CategoryPaperActivity with that
  * category and paperType. The api field is injected in loadData, so a fetch is possible only after
- * the view is set up. Once loaded, the list is not fetched again, except after a connectivity
- * change while it is still empty.
+ * the view is set up. A load that brings no categories is repeated a few times by itself, and
+ * again when loadingText is tapped or connectivity returns. Once categories are listed, they are
+ * not fetched again.
  */
 package com.lansavik.module.wallpaper.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,36 @@
 	 */
 	private int paperType;
     /**
-     * Last known connectivity, used by onNetworkChanged to reload only on an offline-to-online
-     * change.
+     * Last known connectivity. onNetworkChanged reloads only on an offline-to-online change, and a
+     * failed load is repeated by itself only while this is true.
      */
     private boolean connected = true;
+
+    /**
+     * How many times a failed load is repeated without the user asking for it. The delay before
+     * each repeat is twice the one before, starting from the base delay.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic repeats used up since the last load started by the page, the user or a
+     * reconnection.
+     */
+    private int autoRetries;
+    /**
+     * True while loadingText shows the error; only then does a tap on it start a new load.
+     */
+    private boolean loadFailed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not restartLoading, which would give every repeat a fresh set of repeats.
+            loadCategories();
+        }
+    };
 
 	@Override
 	public void loadData() {
@@ -63,6 +92,15 @@
 		// removed in onDestroy.
 		Injector.inject(this);
 		loadingText = (TextView) findViewTyped(R.id.text_loading);
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap during a running load must not start a second one.
+				if (loadFailed) {
+					restartLoading();
+				}
+			}
+		});
 		listView = (ListView) findViewTyped(R.id.category_list);
 		listView.setOnItemClickListener(this);
         connected = getWpActivity().isConnected(false);
@@ -83,6 +121,8 @@
 
     @Override
 	public void onDestroyView() {
+		// A waiting repeat must not touch views that are gone.
+		retryHandler.removeCallbacks(retryTask);
 		super.onDestroyView();
 	}
 
@@ -94,18 +134,53 @@
 	@Override
 	public void onReady(@Nullable Bundle args) {
 		// The first fetch is started when the base fragment reports it is ready.
-		loadCategories();
-	}
+		restartLoading();
+	}
+
+    /**
+     * Starts a load that may again be repeated up to AUTO_RETRY_LIMIT times if it fails.
+     */
+    private void restartLoading() {
+        autoRetries = 0;
+        loadCategories();
+    }
 
     private void loadCategories() {
-        // This guard turns repeated calls from onReady and onNetworkChanged into no-ops once
-        // categories are shown, and skips the fetch if injection left api null.
-        if (adapter == null || adapter.isEmpty()) {
-            if (api != null) {
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.global_refreshing);
-                api.getPrimaryPaperApi().loadCategories(getResultHandler());
-            }
+        // This load takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        // This guard turns repeated calls into no-ops once categories are shown, and skips the
+        // fetch if injection left api null.
+        if (!hasCategories() && api != null) {
+            loadFailed = false;
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(R.string.global_refreshing);
+            api.getPrimaryPaperApi().loadCategories(getResultHandler());
+        }
+    }
+
+    private boolean hasCategories() {
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Shows the error and schedules the next automatic repeat, unless categories are already
+     * listed.
+     */
+    private void onLoadFailed() {
+        if (hasCategories()) {
+            return;
+        }
+        loadFailed = true;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.global_load_error);
+
+        // Offline, the reconnection starts the next load. A reply can also arrive after the view
+        // is destroyed, when nothing may be scheduled any more.
+        if (connected && getView() != null && autoRetries < AUTO_RETRY_LIMIT) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
         }
     }
 
@@ -125,12 +200,12 @@
 	public void onRequestSuccess(int tag, int statusCode, Header[] headers, HttpResponse data) {
 		switch (tag) {
 			case 34:
-				// A successful reply is shown even if it replaces existing categories; a failed
-				// check shows the error text only when nothing is listed.
+				// A reply that brings categories is shown even if it replaces existing ones; a
+				// failed check matters only when nothing is listed.
 				if (ResponseChecker.isSuccess(data)) {
 					showCategories((List<ThemeCategory>) data.getData());
-				} else if (adapter == null || adapter.isEmpty()) {
-					loadingText.setText(R.string.global_load_error);
+				} else {
+					onLoadFailed();
 				}
 				break;
 			default: // do nothing
@@ -142,11 +217,7 @@
 								 Throwable cause) {
 		switch (tag) {
 			case 34:
-				// The status view is made visible again because showCategories may have hidden it.
-				if (adapter == null || adapter.isEmpty()) {
-					loadingText.setVisibility(View.VISIBLE);
-					loadingText.setText(R.string.global_load_error);
-				}
+				onLoadFailed();
 				break;
 			default: // do nothing
 		}
@@ -167,9 +238,13 @@
 	}
 
 	private void showCategories(List<ThemeCategory> categories) {
-		// A null list leaves the status text as it was, so the user still sees "refreshing" or the
-		// error.
-		if (categories != null) {
+		// A reply without categories leaves nothing to look at, so it counts as a failed load.
+		if (categories == null || categories.isEmpty()) {
+			onLoadFailed();
+		} else {
+			// An overlapping load may have failed before this one succeeded.
+			loadFailed = false;
+			retryHandler.removeCallbacks(retryTask);
 			loadingText.setVisibility(View.GONE);
 
 			if (adapter == null) {
@@ -184,13 +259,15 @@
 	@Override
 	public void onNetworkChanged() {
 		boolean available = getWpActivity().isConnected(false);
-		// Reloading on reconnection calls loadCategories, which does nothing when categories are
-		// already listed.
-		if (available && !connected) {
-			loadCategories();
-			connected = true;
-		} else {
-			connected = available;
+		boolean reconnected = available && !connected;
+		// Stored before loading, because a failed load looks at it.
+		connected = available;
+		if (reconnected) {
+			// Does nothing when categories are already listed.
+			restartLoading();
+		} else if (!available) {
+			// A repeat would only fail; the reconnection starts the next load.
+			retryHandler.removeCallbacks(retryTask);
 		}
 	}
 }
